Mapping a quick section does needless work every time. It looks up the link mapper's constructor reflectively and invokes it that way, although the class and its argument types are fixed in the source. It also fills a response object from the item's children that nothing uses. Templates can hold many sections, so this cost recurs while a page is being prepared. Make section mapping do only the work its result needs, with the same links and sizing as today. If creating the link mapper itself fails, let that failure surface instead of printing it and yielding a section with a null link list.

The item-level map runs once for each quick section, so anything it does beyond producing the transform is paid again for every section in a template. Two things there contribute nothing to the result. One is the way the link mapper is created, and the other is a response object that is filled and then abandoned. Neither is dramatic alone, but both sit on the path that turns a server template into something the screen can show, and both can go without touching what the section looks like.

The link mapper is obtained through QuickLinkMapper.class.getDeclaredConstructor with a String, a double and two ints, followed by newInstance. Nothing about that choice is dynamic: the class is a literal and so are the parameter types. Each call still builds an array of four Class objects, searches the declared constructors, receives a fresh Constructor object, packs the arguments into an Object array and boxes spanFactor, nestingLevel and currentIndex. The access check and the reflective invocation come on top. An ordinary constructor call gives the same object with none of this.

The second cost is in getBaseQuickSectionTransform. It creates a MasterResponse, passes item.getChildren() to setData, and then goes on to the span scaling without the object ever reaching the transform. It is a local variable, so once the method returns nobody can get at it. The links come from mapList(mJsonData), the raw JSON, not from those children. I assume getChildren and setData are a plain getter and setter, as their names suggest; that is worth a quick look before I drop the calls, because a side effect in either would be the only reason to keep them.

For the link mapper I write new QuickLinkMapper("", spanFactor, nestingLevel, currentIndex) and keep the variable typed as AbstractBaseMasterMapper. The raw base type means the mapList call resolves just as it does today, and the result still lands in a raw List. I see no gain in tightening the generics here: it would not make anything faster, and it could ripple into the type that the MasterVOTransform expects.

The obvious alternative is to keep reflection and hold the Constructor in a static field. That saves the lookup but leaves the argument array, the boxing and the four catch clauses, all for a class whose name is written in the source anyway. Reflection earns its place where the class is picked at run time. MasterMapper does register this mapper by class under BASE_QUICKLINKS, so some such creation probably happens there, but that is a different situation and I leave this class's own constructors as they are for it.

Another tempting idea is to create one link mapper and reuse it across sections. I reject that because the mapper takes spanFactor at construction, and the value passed has just been scaled by the section's width. A shared instance would carry the span of whichever section came first, and links in a section of another width would be sized wrongly. Creating a small object per section is cheap once reflection is out of the way, so there is nothing left to justify that risk.

Take a section with a starting spanFactor of 1.0 and a width of 4. Under the present lines getBaseQuickSectionTransform scales the span to about 0.333 and also fills an unused MasterResponse; then the constructor is looked up, 0.333 is boxed to a Double, and the mapper is created and maps mJsonData. Under the new lines the scaling still gives about 0.333, no response object is made, and the same value goes straight into the constructor as a primitive double before the same mapList call. The list is the same in both cases.

An empty width is the other case worth checking. The comment on the scaling says that it counts as 12, so a span of 1.0 stays 1.0, and the link mapper receives 1.0 before and after. The order matters here: the base transform must be obtained before the link mapper is created, since that is the step that scales the field. I keep that order and keep a comment at the construction that says so, because a direct call looks harmless enough to be moved upwards by someone tidying the method.

Failure handling does change, and it should be a deliberate change. Today an exception thrown inside the constructor arrives wrapped in an InvocationTargetException, gets printed, and leaves transforms null, so the section goes on with a null list. With a direct call such an exception propagates to the caller. A missing or inaccessible constructor, which today would also end as a printed trace, becomes a compile error. Exceptions thrown by mapList are not wrapped by reflection even now, so an unchecked one already escapes and will continue to do so.

The four catch clauses go along with the reflection that needs them. Javac rejects a catch for these checked exceptions when nothing in the try block can throw them, so they cannot simply stay behind as a precaution. This does rest on mapList declaring none of them itself, which is very likely for a mapping method but is something the compiler will settle at once. The import of InvocationTargetException loses its last use, and the import of MasterResponse goes for the same reason.

The comments need care as well. The one inside the try block describes the printed exception and the null list, which would be untrue, so it shrinks to the scaling and the empty prefix. The remark in validate that children may be null or empty remains correct, and I extend it to say that the mapping does not read them, because that is now plainly so. The header gets the same fact in one sentence, so that nobody restores the read in the belief that the links depend on it.

A test should pin the outcome, not the speed. I would map a section of width 4 with a couple of links and check that the list holds them in order with the span reduced to a third, then do the same with an empty width and an unreduced span. A third case with null children and a valid link list should give the same links as one with children filled in, which protects the claim that the children play no part. Any timing comparison belongs in a benchmark on a device, since a threshold in a unit test would mostly measure the machine.

@@ -3,7 +3,8 @@
  * the same raw JSON through a QuickLinkMapper. map(JsonElement) stores the JSON in mJsonData
  * before delegating to the base class, and map(QuickSectionItem) reads that field, so the two
  * share state and must run in that order. The section's width scales spanFactor before the link
- * mapper is built, so the links are sized within the section.
+ * mapper is built, so the links are sized within the section. The links come only from that JSON;
+ * the item's children are not read here.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -14,12 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
-import com.zenroro.b2b.mastertemplate.model.MasterResponse;
 import com.zenroro.basetemplate.mastertemplate.model.QuickSectionItem;
 import com.zenroro.basetemplate.mastertemplate.votransform.MasterVOTransform;
 import com.zenroro.basetemplate.mastertemplate.votransform.QuickSectionTransform;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 class QuickSectionMapper extends AbstractBaseMasterMapper<QuickSectionItem, QuickSectionTransform> {
@@ -56,23 +55,11 @@
     public QuickSectionTransform map(QuickSectionItem item) {
         QuickSectionTransform sectionTransform = getBaseQuickSectionTransform(item);
 
-        List transforms = null;
-        try {
-            // Built through its (String, double, int, int) constructor with an empty URL prefix
-            // and the spanFactor already scaled by getBaseQuickSectionTransform; if any reflective
-            // step fails, the exception is printed and transforms stays null, so the list set
-            // below is null.
-            AbstractBaseMasterMapper quickLinkMapper = QuickLinkMapper.class.getDeclaredConstructor(String.class, double.class, int.class, int.class).newInstance("", spanFactor, nestingLevel, currentIndex);
-            transforms = quickLinkMapper.mapList(mJsonData);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // Built with an empty URL prefix and the spanFactor already scaled by
+        // getBaseQuickSectionTransform, so this must stay after that call. A new mapper is needed
+        // for each section because the scaled span is fixed when the mapper is constructed.
+        AbstractBaseMasterMapper quickLinkMapper = new QuickLinkMapper("", spanFactor, nestingLevel, currentIndex);
+        List transforms = quickLinkMapper.mapList(mJsonData);
 
         MasterVOTransform masterVOTransform = new MasterVOTransform();
         // The section itself gets a zero rect, so it adds no padding of its own around its links.
@@ -91,8 +78,6 @@
         quickSectionTransform.setLtr(item.isLtr());
         quickSectionTransform.setType(item.getType());
 
-        MasterResponse masterResponse = new MasterResponse();
-        masterResponse.setData(item.getChildren());
         // Scales the span by the section's share of a 12-column row: spanFactor 1.0 with width 4
         // becomes 1.0 * 4 / 12 ≈ 0.333; an empty or unparsable width counts as 12 and leaves it
         // unchanged.
@@ -103,7 +88,8 @@
 
     @Override
     public boolean validate(QuickSectionItem data) {
-        // Only width and the link list are checked; children may be null or empty.
+        // Only width and the link list are checked; children may be null or empty, as the mapping
+        // does not read them.
         return !MasterUtils.isEmpty(data.getWidth()) && MasterUtils.isNotEmpty(data.getList());
     }
 }
